When a push payload's encoded bytes contain the nested options field (field 9) more than once, only the last occurrence survives: everything set by the earlier ones is silently lost. Protobuf decoding rules say repeated occurrences of a single nested message must be merged, with later values winning only where both set the same field. Reading should follow that rule, whether the occurrences arrive in one mergeFrom call or in successive calls on the same payload. An options object supplied through setOptions must never be modified by reading; it is still replaced, as today.

The decoder handles tag 74 by building a new ClientExtra, reading the nested bytes into it and handing it to setOptions. That is right for the first occurrence of field 9. On the second, the same three steps run again, and setOptions points the options field at the new object. Whatever the first occurrence carried goes with the old object. The comment in that branch says as much, so the behaviour is known, but it is still the wrong result for this format.

Protobuf allows a field declared as single to appear several times in the input. For numbers and strings the last value wins, which a plain setter gives for free. For a nested message the rule is different: the occurrences are merged field by field. This is what makes decoding two concatenated encodings equal to decoding the first and then merging in the second. A method called mergeFrom that drops half of a nested message breaks that property, and nothing signals the loss.

Take an input with two occurrences of tag 74, the first carrying only some nested field A with value 1, the second only another nested field B with value 2. Today the first pass leaves options holding A = 1, and the second replaces it with an object holding B = 2 and A unset. With the new branch the second occurrence is read into the object that already holds A, so options ends with A = 1 and B = 2. If both occurrences carry A, as 1 and then 5, the result is 5 before and after, because the later value overwrites the earlier one.

The shortest remedy would be to read into whatever options currently holds whenever it is set. I don't want that, because setOptions stores the caller's reference without copying it. A caller may pass one ClientExtra to several payloads, and decoding into one of them would then quietly rewrite the object the others share. Today reading never writes into a caller's object, and I want to keep that guarantee.

Another option is a local variable inside mergeFrom that remembers the object built during the current call. That avoids extra state, but it only repairs the case where both occurrences sit in one input. Reading the same bytes in two successive calls would still lose the first half, so the concatenation property would hold in one form and fail in the other. I prefer one rule for both.

So the payload has to remember where its options came from. A private boolean, optionsFromWire, is raised when decoding has built the object and lowered whenever setOptions is called. A small private method then decides: if the flag is up, it reads into the current object; otherwise it builds a new one, stores it through setOptions and raises the flag. The order in that second path matters, since setOptions lowers the flag; raising it before the call would leave it down and bring the old loss straight back. The flag cannot be up while options is null, because it only rises after setOptions has accepted a real object.

With options supplied by a caller, the first field 9 still replaces them with a new object, exactly as now, and the caller's instance is left alone. A second field 9 then merges into that new object. If the caller calls setOptions again after decoding, the flag drops and the next field 9 starts afresh. An empty second occurrence, tag 74 followed by length 0, currently wipes the options back to a blank object; afterwards it should add nothing and keep what was there.

Two consequences are worth knowing. Someone who keeps the result of getOptions from a decoded payload and then calls mergeFrom on that payload again will see the kept object change, where today a new one would take its place. And if a later occurrence is malformed and reading it throws, the options may be left partly merged. I accept both: the first follows from merging in place, and the second resembles the way the setters for other tags have already applied their values before a failure.

The fix relies on readMessage adding to the object it is given rather than clearing it first, and on ClientExtra setting only the fields it meets. That is probably so, since this class reads in the same manner, but it should be checked against ClientExtra. The comments also need to follow: the class header says field 9 goes into a new ClientExtra, which is no longer true of every occurrence, and the description of the tags should state the merging rule.

Tests should pin down two occurrences with different nested fields in one input, the same pair split over two mergeFrom calls, and two occurrences setting the same nested field, where the later must win. One more should call setOptions with an instance, decode an input holding field 9, and assert both that the instance is unchanged and that getOptions returns a different object. A single occurrence should decode as it does today.

@@ -2,8 +2,9 @@
  * Carries a push message of ten optional fields (strings, int values and a nested ClientExtra) and
  * encodes and decodes it in protobuf wire format as fields 1 to 10. Setters raise presence flags.
  * writeTo emits the flagged fields in number order, and computeSerializedSize must count the same
- * set, caching the sum for getSerializedSize. mergeFrom maps each tag to its setter and parses
- * field 9 into a new ClientExtra.
+ * set, caching the sum for getSerializedSize. mergeFrom maps each tag to its setter, except that
+ * field 9 is merged: all its occurrences on the wire are read into one ClientExtra, which is
+ * created at the first of them.
  */
 package com.xiaomi.push.protobuf;
 
@@ -35,6 +36,12 @@
    private ClientExtra options = null;
    private boolean hasOptions = false;
    /**
+    * True while options is an object that mergeFrom built itself. Only such an object may take in
+    * a further field 9. One that came through setOptions belongs to the caller, who may share it
+    * with other payloads, so reading never writes into it.
+    */
+   private boolean optionsFromWire = false;
+   /**
     * Type is field 1 even though it is declared after the strings. The field numbers, not the
     * declaration order, fix the layout on the wire.
     */
@@ -172,6 +179,9 @@
       } else {
          this.hasOptions = true;
          this.options = value;
+         // The object is the caller's from here on. mergeOptions raises the flag again for the
+         // objects it builds.
+         this.optionsFromWire = false;
          return this;
       }
    }
@@ -198,6 +208,10 @@
     * Tag 8 is field 1 as a varint. Tags 18, 26 and 34 are fields 2 to 4 as strings, and 40 is
     * field 5 as a varint. Tags 50, 58 and 66 are fields 6 to 8 as strings. Tag 74 is field 9 as a
     * nested message, and 80 is field 10 as a varint.
+    *
+    * When a varint or string field is repeated, the last value wins. When field 9 is repeated, the
+    * occurrences are merged, and a later one wins only for the nested fields that it carries. This
+    * holds within one call and across several calls on the same payload.
     */
    public final PushPayload mergeFrom(ProtoReader reader) {
       while(true) {
@@ -230,11 +244,7 @@
             this.setSound(reader.readString());
             break;
          case 74:
-            // A new ClientExtra is built for each field 9 met, so a repeated field 9 replaces the
-            // earlier options instead of merging into them.
-            ClientExtra parsedOptions = new ClientExtra();
-            reader.readMessage(parsedOptions);
-            this.setOptions(parsedOptions);
+            this.mergeOptions(reader);
             break;
          case 80:
             this.setTtl(reader.readInt32());
@@ -251,6 +261,23 @@
    @Override
    public final ProtoMessage readFrom(ProtoReader reader) {
       return this.mergeFrom(reader);
+   }
+
+   /**
+    * Reads one occurrence of field 9. If an earlier occurrence built the current options, this one
+    * is read into the same object, so nested fields that it does not carry keep their values.
+    * Otherwise a new ClientExtra is built, and it replaces any object given to setOptions.
+    */
+   private void mergeOptions(ProtoReader reader) {
+      if(this.optionsFromWire) {
+         reader.readMessage(this.options);
+      } else {
+         ClientExtra parsedOptions = new ClientExtra();
+         reader.readMessage(parsedOptions);
+         this.setOptions(parsedOptions);
+         // setOptions lowers the flag, so it has to be raised after that call.
+         this.optionsFromWire = true;
+      }
    }
 
    @Override
